The ipaddr script command always reports every interface that has an address and ignores whatever is written after it. On a device with several interfaces, an administrator who wants only the Wi-Fi address has to pick it out of the whole list by eye. Let the command take one or more interface names, as in `ipaddr wlan0`, and report only those, in the same message format and order as now. If none of the named interfaces has an entry, send the existing "empty" error message. Without arguments the output must stay as it is.

The command asks `addressProvider.getInterfaceAddressMap()` for everything and goes straight to the `map.isEmpty()` check. The `parameters` array arrives in `execute` but plays no part in choosing what is fetched or written. So a script author who writes an interface name after the command gets no complaint and no effect: the name is dropped and the full list goes to the message bus.

Take a map holding `eth0` with addresses A and B, followed by `wlan0` with address C. Today both `ipaddr` and `ipaddr wlan0` send `eth0{A,B};wlan0{C}`. With the change, `ipaddr` still sends that text, while `ipaddr wlan0` sends `wlan0{C}`. Asking for `ipaddr wlan0 eth0` gives `eth0{A,B};wlan0{C}` again, because the order comes from the map and not from the arguments. That keeps the documented iteration order true and means a repeated name cannot produce a repeated entry.

I narrow the map before the emptiness check instead of skipping entries while the text is being built. Skipping inside the loop would leave a case where the map is not empty but nothing matches, and the command would then send an empty string as its message. With the selection done first, the present check covers both situations: a device without addresses and a request that matches nothing. The code that writes the entries needs no change at all. The selected entries go into a `LinkedHashMap`, since a plain `HashMap` could reorder them.

For the no-match case I reuse `str_err_ipaddr_empty`. A message that names the missing interface would be more precise, but it needs a new localized string resource, which goes beyond this command. The wording of the existing string probably speaks of no addresses in general, and that is close enough for an interface that has no entry. When some names match and others do not, the matching ones are reported and the rest are simply left out, which the header comment now states. The result stays `CommandResult.ok()` in every one of these cases, in line with how the empty map is already treated.

Matching is exact and case-sensitive. Interface names on Linux, and so on Android, distinguish case, so `WLAN0` is not `wlan0`, and folding case could merge two names that the system keeps apart. I considered a wildcard for families of interfaces, but nothing here calls for it, and accepting several names already covers the ordinary need. Surrounding whitespace is trimmed from each argument, since it cannot sensibly be part of what the author meant.

A null array, a null element or a blank argument needs some care. The present code never touches `parameters`, so a null array works today and has to go on working. I treat all of these as no name given, and when no usable name remains the provider's map is returned untouched. A script that passes an empty argument therefore still gets the full list instead of an unexpected error message.

There is one visible difference for existing scripts: any that carry stray text after `ipaddr` will now have that text read as an interface name, and will probably get the error message. That follows directly from giving the arguments a meaning. It also still has to be checked that the script parser passes only the arguments in `parameters` and not the command name as the first element; the parameter's name suggests so, but the selection depends on it.

Tests should use a mocked provider that returns a `LinkedHashMap` with the two interfaces above and capture the message sent to the bus. They should pin the full text for a null array, an empty array and a blank argument; the single entry for `wlan0`; map order for reversed names; and the known entry alone when an unknown name is mixed in. A request for only `ppp0` should send the localized error and still return ok, and `WLAN0` should behave the same way, so that the exact comparison is a recorded decision.

@@ -1,8 +1,10 @@
 /*
  * Handles the ipaddr script command. It fetches a map from each interface name to its address
  * strings and sends the map to the message bus as one custom message. Entries are written as
- * name{A,B}, separated by semicolons, in the map's iteration order. An empty map sends a localized
- * error message instead, and the command returns ok in both cases.
+ * name{A,B}, separated by semicolons, in the map's iteration order. Script arguments, if any, are
+ * interface names, and only those interfaces are then written; names without an entry are left
+ * out. When there is nothing to write, a localized error message is sent instead, and the command
+ * returns ok in both cases.
  */
 package net.quaritor.mobicontrol.ap.netinfo;
 
@@ -11,7 +13,10 @@
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.quaritor.message.SecurityEventType;
 import net.quaritor.mobicontrol.common.StringResourceIds;
@@ -47,7 +52,9 @@
 
     @Override
     public CommandResult execute(String[] parameters) throws CommandException {
-        final Map<String, Collection<String>> map = addressProvider.getInterfaceAddressMap();
+        // Selecting first lets the check below also cover a request that matches no interface.
+        final Map<String, Collection<String>> map =
+                selectInterfaces(addressProvider.getInterfaceAddressMap(), parameters);
         if (map.isEmpty()) {
             logger.debug("[ShowIpAddressCommand][execute] No active IP addresses found!");
             messageBus.sendMessage(DsMessage.create(context.getString(StringResourceIds.str_err_ipaddr_empty), SecurityEventType.CUSTOM_MESSAGE));
@@ -71,4 +78,37 @@
         }
         return CommandResult.ok();
     }
+
+    /**
+     * Returns the entries whose interface is named in the script arguments, in the order of the
+     * given map. Names are compared exactly, because interface names are case-sensitive. If the
+     * arguments name no interface, the map is returned as it is.
+     */
+    private static Map<String, Collection<String>> selectInterfaces(
+            Map<String, Collection<String>> map, String[] parameters) {
+        final Set<String> requestedNames = parseInterfaceNames(parameters);
+        if (requestedNames.isEmpty()) {
+            return map;
+        }
+        final Map<String, Collection<String>> selected = new LinkedHashMap<String, Collection<String>>();
+        for (Map.Entry<String, Collection<String>> entry : map.entrySet()) {
+            if (requestedNames.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    private static Set<String> parseInterfaceNames(String[] parameters) {
+        final Set<String> names = new HashSet<String>();
+        if (parameters != null) {
+            for (String parameter : parameters) {
+                // A blank argument names no interface, so it must not hide the full list.
+                if (parameter != null && !parameter.trim().isEmpty()) {
+                    names.add(parameter.trim());
+                }
+            }
+        }
+        return names;
+    }
 }
